When a tab holds the same widget more than once, only the first copy ever receives its data. The other copies keep their loading spinner forever, and a failed load clears the spinner on the first copy only. Each copy also sends its own forced request for identical data. Every widget on the tab that shows a given widget should get that widget's reply, whether data or failure. Each distinct widget should be fetched only once per build of the view, so duplicated widgets behave like single ones.

Today the fragment keeps two parallel lists, mUUIDs and mWidgetsList, and createUi fills them in the same order. For each entry it builds a UniversalWidget, calls setConfiguration, adds the widget to the layout and appends it to mWidgetsList. setConfiguration shows the loading indicator and then calls requestWidgetData(uuid, this, forceUpdate), with forceUpdate set to true. When a reply comes back through loaded or failure, the fragment walks the indexes, finds the first index whose UUID equals the reply's UUID, updates that widget, and stops. loaded stops with return and failure stops with break.

Nothing in createUi stops a UUID from appearing more than once in the list that getTabItemWidgetUUIDList returns. The null case is clearly expected, since it gets an empty-mode widget to keep positions aligned. So the position matching has to cope with whatever the tab holds, and repeats are the case it gets wrong. Suppose the list is [A, B, A]. Three widgets are built, and A and B each show loading. requestWidgetData is called three times: for A, for B and for A again, all forced. Each reply for A goes through loaded, matches index 0, fills mWidgetsList.get(0) and returns. Index 2 never matches because the loop has already exited. It stays on showLoading for good, even though two replies for A arrived. failure has the same flaw: it hides loading at index 0 and breaks, so the copy at index 2 keeps spinning after an error as well.

The root cause is the early exit. The matching was written on the assumption that one UUID means one widget, but the parallel-list design doesn't promise that. It only promises that index i of one list belongs to index i of the other. The fix is to deliver each reply to every index that carries the reply's UUID, not just the first. I want one private helper that collects the matching widgets in tab order, and both callbacks loop over its result. That keeps loaded and failure from drifting apart again. It also keeps the null handling in one place. The old test was thisWidgetUUID != null && thisWidgetUUID.equals(uuid). The helper returns an empty list for a null reply UUID and otherwise uses uuid.equals(mUUIDs.get(i)). For null entries in mUUIDs that is false, so empty-mode widgets still never match. For a null reply UUID it still matches nothing, as before.

Once every copy receives every reply, sending one forced request per copy is pure waste. With [A, B, A], A would be fetched twice and both copies would be painted twice. So requests should go out once per distinct non-null UUID. I considered leaving the request inside setConfiguration and passing a flag that says whether this UUID has been requested yet. That has an ordering hazard. The widget is appended to mWidgetsList only after setConfiguration returns. If requestWidgetData ever answers synchronously, probably from a cache even when forced, the reply would arrive before the later copies exist in mWidgetsList, and those copies would miss it. The existing code already risks this for the one widget being configured.

The sturdier approach is to finish building the whole list first and only then request data. createUi's first loop creates, configures and registers all widgets. A second loop walks mUUIDs, adds each non-null UUID to a HashSet, and calls requestWidgetData with true only when add reports that the UUID is new. By the time any reply can arrive, synchronous or not, every widget for that UUID is already in mWidgetsList at its right index. setConfiguration then no longer makes the request, so it drops its forceUpdate parameter. It is private, so no other code depends on that signature. The comment about passing true moves to the new request loop and is reworded to say fresh data is forced for each distinct UUID.

The rest of setConfiguration stays as it is. Every non-null widget still goes into list mode with 5, gets its title, shows loading, gets its mode-change listener and gets its view mode. A null entry still gets setEmptyMode. The request is the only thing that leaves that method, and removing that one line changes nothing else in the sequence.

A second example shows the single-copy case is unchanged. With [A, B], the present code issues requests for A then B. The new code builds both widgets first and then requests A then B, so the same requests go out in the same order, just after both widgets exist. A reply for B matches only index 1, and the helper returns a one-element list. loaded then calls hideLoading and showWidget on that widget exactly as before. A failure for B hides loading on index 1 and logs errorText with TAG as before.

The guards in the callbacks stay. loaded still returns early when the fragment is not added or when mUUIDs is null. failure still logs and returns when mUUIDs is null, and it still logs errorText after handling the widgets. The helper is only reached after the null check on mUUIDs, so it can index into both lists safely. It loops up to mWidgetsList.size(), as the old loops did, so it never reads past the widgets that actually exist.

The comments have to follow the code. The field comment on the parallel lists should say that one UUID may sit at several indexes and that each of them takes the replies for that UUID. The createUi comment should explain that a repeated UUID is requested once and that requests go out only after all widgets are built. The loaded comment currently gives the example that a reply for the second UUID fills mWidgetsList.get(1). It should say instead that a UUID placed second and fourth fills indexes 1 and 3. The failure comment should talk about the matching widgets' indicators, plural.

Mode changes on one copy of a duplicated widget are still saved per UUID through setCurrentTypeOfDisplayWidget. That means the other copy picks up the stored mode on the next rebuild and not immediately. Syncing live copies would mean calling setViewMode from inside the listener, which risks re-entering the listener. That is a separate concern from the lost replies, so I leave it alone.

The change needs HashSet and Set for the request de-duplication, and List for the helper's return type. All of these are standard library imports added alongside ArrayList and UUID. No public name changes. newInstance, the callback signatures and the fragment's construction with a tab identifier all stay the same, so the existing test that hosts the fragment for tab 0 keeps compiling and behaving the same.

A test should pin down three things. First, a tab list like [A, B, A] sends exactly two requests, one for A and one for B. Second, a single loaded call for A hides loading and shows data on both the first and third widgets. Third, a failure for A hides loading on both A widgets without touching B. A check that a null entry in the list gets no request and never matches a reply would also guard the null path the helper now owns.

@@ -18,6 +18,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import drarator.custodash.R;
@@ -33,6 +36,8 @@
     @InjectView(R.id.llWidgets) LinearLayout mLlWidgets;
     /**
      * mUUIDs and mWidgetsList are parallel lists: index i of one belongs to index i of the other.
+     * The same UUID may sit at several indexes when a tab shows one widget more than once; every
+     * such index takes the replies for that UUID.
      */
     private ArrayList<UUID> mUUIDs;
     private ArrayList<UniversalWidget> mWidgetsList;
@@ -79,6 +84,8 @@
     /**
      * Clearing the views and mWidgetsList first keeps the two lists parallel when the view is
      * rebuilt. A null UUID still gets a widget, in empty mode, so positions stay aligned.
+     * Data is requested only after every widget is in mWidgetsList, so a reply can never arrive
+     * before the widgets it belongs to. A UUID that appears more than once is requested once.
      */
     private void createUi(){
         mUUIDs = UIManager.getInstance().getTabItemWidgetUUIDList(mTabUUID);
@@ -87,16 +94,24 @@
         for(int i = 0; i < mUUIDs.size(); i++){
             UniversalWidget universalWidget = new UniversalWidget(getContext());
             universalWidget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Passing true forces fresh data for every widget each time the view is built.
-            setConfiguration(universalWidget, mUUIDs.get(i), true);
+            setConfiguration(universalWidget, mUUIDs.get(i));
             mLlWidgets.addView(universalWidget);
             mWidgetsList.add(universalWidget);
+        }
+
+        Set<UUID> requestedUUIDs = new HashSet<>();
+        for(int i = 0; i < mUUIDs.size(); i++){
+            UUID uuid = mUUIDs.get(i);
+            if (uuid != null && requestedUUIDs.add(uuid)) {
+                // Passing true forces fresh data for every distinct UUID each time the view is built.
+                UIManager.getInstance().getWorkspaceManager().requestWidgetData(uuid, this, true);
+            }
         }
 
         Log.d("QHASH","size=" + mUUIDs.size());
     }
 
-    private void setConfiguration(UniversalWidgetInterface widget, UUID uuid, boolean forceUpdate) {
+    private void setConfiguration(UniversalWidgetInterface widget, UUID uuid) {
         if (uuid != null) {
             // Unlike FullTableDisplayFragment, this puts the widget in list mode before
             // configuring it.
@@ -119,33 +134,29 @@
                 }
             });
             widget.setViewMode(UIManager.getInstance().getWorkspaceManager().getCurrentTypeOfDisplayWidget(uuid));
-            UIManager.getInstance().getWorkspaceManager().requestWidgetData(uuid, this, forceUpdate);
         } else {
             widget.setEmptyMode();
         }
     }
 
     /**
-     * Finds the widget whose UUID matches the reply and shows the data there. For example, a reply
-     * for the second UUID fills mWidgetsList.get(1). A UUID that is not on the tab is ignored.
+     * Finds every widget whose UUID matches the reply and shows the data there. For example, a
+     * reply for a UUID placed second and fourth on the tab fills mWidgetsList.get(1) and
+     * mWidgetsList.get(3). A UUID that is not on the tab is ignored.
      */
     @Override
     public void loaded(DataClassWidgetData data, UUID uuid) {
         if (!isAdded()) return;
         // mUUIDs stays null until createUi assigns it.
         if (mUUIDs == null) return;
-            for (int i = 0; i < mWidgetsList.size(); i++) {
-                UUID thisWidgetUUID = mUUIDs.get(i);
-                if (thisWidgetUUID != null && thisWidgetUUID.equals(uuid)) {
-                    mWidgetsList.get(i).hideLoading();
-                    mWidgetsList.get(i).showWidget(data);
-                    return;
-                }
-            }
+        for (UniversalWidget widget : getWidgetsFor(uuid)) {
+            widget.hideLoading();
+            widget.showWidget(data);
+        }
     }
 
     /**
-     * Only the matching widget's loading indicator is stopped; no error is shown, and the text
+     * Only the matching widgets' loading indicators are stopped; no error is shown, and the text
      * goes only to the log.
      */
     @Override
@@ -154,14 +165,25 @@
             Log.d(TAG, errorText);
             return;
         }
+        for (UniversalWidget widget : getWidgetsFor(uuid)) {
+            widget.hideLoading();
+        }
+        Log.d(TAG, errorText);
+    }
+
+    /**
+     * Collects, in tab order, every widget whose index in mUUIDs holds the given UUID. A null
+     * UUID matches nothing, so empty-mode widgets never take a reply.
+     */
+    private List<UniversalWidget> getWidgetsFor(UUID uuid) {
+        List<UniversalWidget> widgets = new ArrayList<>();
+        if (uuid == null) return widgets;
         for (int i = 0; i < mWidgetsList.size(); i++) {
-            UUID thisWidgetUUID = mUUIDs.get(i);
-            if (thisWidgetUUID != null && thisWidgetUUID.equals(uuid)) {
-                mWidgetsList.get(i).hideLoading();
-                break;
+            if (uuid.equals(mUUIDs.get(i))) {
+                widgets.add(mWidgetsList.get(i));
             }
         }
-        Log.d(TAG, errorText);
+        return widgets;
     }
 
     @Override
